The mask-driven factories in AnimationSpecs silently ignore any bit they do not read. createRotationModifier and createSpringModifier$default react only to bit value 1, so a caller who passes 2 or 4 expecting a second alignment or clipping gets an unchanged modifier and no sign of the mistake. The scale factories likewise drop bit value 8 and above. Masks with bits a factory does not understand should be rejected loudly, naming the factory and the offending bits. fromPreset should keep accepting bit value 4, since it always clips. Every mask that works today should behave exactly as before.

Every public factory here other than createBoundModifier and createSpringBoundModifier takes a holder and an int mask and tests individual bits with expressions like (mask & 1) != 0. Nothing ever checks the mask as a whole. A factory reads the bits it cares about and treats everything else as if it were zero. For a bit-flag API that is the weak spot. Whether a caller's intent is honoured depends on knowing exactly which factory reads which bit, and a wrong guess produces a plausible-looking modifier instead of an error.

The per-factory sets are easy to state from the code. fromPreset reads bits 1 and 2 and always passes clip as true. createScaleModifier and createSpringScaleModifier$default read bits 1, 2 and 4. createRotationModifier and createSpringModifier$default read only bit 1, because they build a ModifierSource and have no alignment or clip to choose.

The confusion is made likely by the file's own layout. The header describes bit value 2 as picking the second alignment and bit value 4 as turning clipping on. A caller who has used createScaleModifier(holder, 6) to get BOTTOM_CENTER with clipping can easily write createRotationModifier(holder, 6) or createSpringModifier$default(holder, 2) and assume something changed. Today createRotationModifier(holder, 2) returns new AnimationModifier(new ModifierParamsHolder(new ModifierSource(holder), null, null, null, null, 126)), which is byte for byte what mask 0 gives. createScaleModifier(holder, 8) gives the holder's spec, TOP_CENTER and no clipping, exactly like mask 0. In both cases the caller's extra bit vanishes.

I want each factory to declare the bits it understands and throw IllegalArgumentException when the mask has any other bit set. The message should name the factory, the unknown bits and the full mask, so the failing call site is obvious. All the valid masks in use today stay unaffected: the new check only runs before the existing logic and never alters spec, alignment or clip.

I'll put the check in one private static helper, checkMask(mask, allowed, factory), computing mask & ~allowed and throwing when the result is non-zero. Two private constants sit next to it. BOUNDS_MASK_BITS is 1 | 2 | 4, for fromPreset and the two scale variants. SOURCE_MASK_BITS is 1, for the rotation and plain spring factories. Each factory calls the helper as its first statement.

The code suggests two other routes, and I rejected both. One is to make the factories with fewer options honour the extra bits, for instance giving createRotationModifier some clip or alignment meaning. There is nothing in ModifierSource's slot of ModifierParamsHolder to carry them, so that would be invention, not a fix. The other is to mask off unknown bits explicitly, with mask &= 7. That only formalises today's silent dropping and does nothing for the caller who made the mistake.

fromPreset needs care. Its clip argument is the literal true, and its comment says clipping is always on. A caller who passes bit value 4 asks for clipping and already gets it, so rejecting that bit would break a request that is honoured today. I therefore give fromPreset the same allowed set as the scale variants and say in its comment that bit value 4 is accepted but changes nothing. fromPreset(holder, 4) keeps returning the holder's spec with CENTER_START and clip true. fromPreset(holder, 7) keeps giving the fresh default spec with CENTER_END and clip true. fromPreset(holder, 8) now throws.

A few edges. Negative masks set the high bits, so -1 & ~7 is non-zero and they are rejected, which is right since none of those bits means anything. Mask 0 always passes. The helper is private and static. No public name changes, and createBoundModifier and createSpringBoundModifier take no mask, so they stay as they are. The static initializer never goes through these factories, so offsetSpec, floatSpec, fastFloatSpec and rotationSpec are built exactly as before. Code that only reads those fields cannot notice a difference. That includes the ComposeActionLambda code reading AnimationSpecs.offsetSpec.

The only change a caller can notice is the new exception for masks with unread bits. That is the point of the task, and the header comment must say so. The current header says nothing about unknown bits, so I'll extend it. It will name which factories read which bits, note that fromPreset accepts but ignores bit value 4, and state that anything else is rejected with IllegalArgumentException. The fromPreset lead comment gets the same note. The rotation factory's comment about bit value 1 stays true and only gains a line about the rest.

For the message I'll print the unknown bits in hex and the whole mask in decimal. createRotationModifier(holder, 6) would fail with "createRotationModifier does not read mask bits 0x6 (mask 6)". That points straight at the stray 2 and 4.

Tests should cover both sides. For each of the five factories, every mask within its allowed set must return exactly what it does now. For createScaleModifier, mask 5 must still give the default spec, TOP_CENTER and clip true, and mask 2 must still give the holder's spec, BOTTOM_CENTER and no clip. For fromPreset, masks 0 through 7 must succeed, with 4 through 7 matching 0 through 3. Then one bit above the allowed set must throw IllegalArgumentException: 8 for the bounds factories, 2 and 4 for createRotationModifier and createSpringModifier$default, and -1 for all of them. A test should also check that the message contains the factory name, so the wording cannot drift into something generic.

I will leave the rest of the file alone. That includes the discarded second createSpec$default call in the static block and the unused weights locals. They have nothing to do with how masks are interpreted, and touching them could change class-load ordering that other code probably relies on.

@@ -2,7 +2,10 @@
  * Builds AnimationModifier and SpringModifier objects from a spec, an alignment and a size
  * function, and keeps a few shared specs that are created once at class load. Each factory takes a
  * holder and a bit mask. Bit value 1 swaps the holder for a freshly built default spec, bit value
- * 2 picks the second alignment, and in the scale variants bit value 4 turns clipping on. The
+ * 2 picks the second alignment, and in the scale variants bit value 4 turns clipping on. fromPreset
+ * accepts bit value 4 too, although it clips either way. createRotationModifier and
+ * createSpringModifier$default read only bit value 1. A mask carrying any bit that the factory does
+ * not read is rejected with an IllegalArgumentException instead of being silently ignored. The
  * bounds-based factories go through createBoundModifier or createSpringBoundModifier, which put a
  * BoundsChange in the third slot of ModifierParamsHolder. The rotation and spring factories put a
  * ModifierSource in the first slot instead.
@@ -34,8 +37,27 @@
         rotationSpec = FlowCollectorHelper.createSpec$default(0.0f, 400.0f, new PackedSize(4294967297L), 1);
     }
 
+    // Mask bits read by fromPreset and the two scale factories: default spec, second alignment, clip.
+    private static final int BOUNDS_MASK_BITS = 1 | 2 | 4;
+
+    // Mask bits read by createRotationModifier and createSpringModifier$default: default spec only.
+    private static final int SOURCE_MASK_BITS = 1;
+
+    /**
+     * Rejects a mask that carries bits the named factory does not read, so that a flag meant for
+     * another factory fails loudly instead of producing an unchanged modifier.
+     */
+    private static void checkMask(int mask, int allowed, String factory) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(factory + " does not read mask bits 0x" + Integer.toHexString(unknown) + " (mask " + mask + ")");
+        }
+    }
+
     // Bit 1 of the mask replaces the spec with the default one, bit 2 selects the default alignment.
+    // Bit 4 is accepted because clipping is always on here; any higher bit is rejected.
     public static AnimationModifier fromPreset(ScrollActionHolder holder, int mask) {
+        checkMask(mask, BOUNDS_MASK_BITS, "fromPreset");
         ScrollAction spec = holder;
         HorizontalAlignmentKey end = AlignmentKey.END;
         HorizontalAlignmentKey start = AlignmentKey.START;
@@ -64,6 +86,8 @@
     }
 
     public static AnimationModifier createScaleModifier(ScrollActionHolder holder, int mask) {
+        // Bits 1, 2 and 4 each have a meaning here; anything higher is a caller mistake.
+        checkMask(mask, BOUNDS_MASK_BITS, "createScaleModifier");
         ScrollAction spec = holder;
         ArrangementKey bottom = AlignmentKey.BOTTOM;
         ArrangementKey top = AlignmentKey.TOP;
@@ -84,6 +108,9 @@
     }
 
     public static AnimationModifier createRotationModifier(ScrollActionHolder holder, int mask) {
+        // There is no alignment or clipping to choose here, so bit values 2 and 4 are rejected
+        // rather than dropped.
+        checkMask(mask, SOURCE_MASK_BITS, "createRotationModifier");
         // Bit value 1 builds a new spec from the same arguments as floatSpec rather than reusing
         // floatSpec; otherwise the holder itself is the spec.
         ScrollAction spec = (mask & 1) != 0 ? FlowCollectorHelper.createSpec$default(0.0f, 400.0f, null, 5) : holder;
@@ -91,6 +118,7 @@
     }
 
     public static SpringModifier createSpringModifier$default(ScrollActionHolder holder, int mask) {
+        checkMask(mask, SOURCE_MASK_BITS, "createSpringModifier$default");
         ScrollAction spec = (mask & 1) != 0 ? FlowCollectorHelper.createSpec$default(0.0f, 400.0f, null, 5) : holder;
         // Chooses the spec exactly as createRotationModifier does and differs only in wrapping the
         // params in a SpringModifier.
@@ -103,6 +131,8 @@
     }
 
     public static SpringModifier createSpringScaleModifier$default(ScrollActionHolder holder, int mask) {
+        // Same accepted bits as createScaleModifier.
+        checkMask(mask, BOUNDS_MASK_BITS, "createSpringScaleModifier$default");
         ScrollAction spec = holder;
         ArrangementKey bottom = AlignmentKey.BOTTOM;
         ArrangementKey top = AlignmentKey.TOP;
